A backup or restore request that sends EXPORT_SESSION_TIME as a number rather than as text loses that value without any sign. The request runs, or is answered, as if no session time had been given, so a sender has nothing to match its export session against. Whole-number session times should be honoured just like text ones, and requests that work today should behave exactly as before.

The receiver reads EXPORT_SESSION_TIME with getStringExtra. That call only returns a value stored as a String; for a Long or an Integer the platform gives back null, the same as for an extra that is absent. The extra is a time, and a time is naturally held as a long of milliseconds, so a sender putting it in as a number is an easy and reasonable thing to do. The result, stringExtra4, goes into the BnrRequest and also into the BnrResponse for a malformed request, so one wrong reading empties both. Nothing fails either, because the extra is optional and the completeness check never looks at it.

Take a request with every required extra and EXPORT_SESSION_TIME put in as the long 1700000000000. Under the present lines stringExtra4 is null and the BnrRequest is built with null. With the new reading it is built with the text "1700000000000". If the same request lacks SESSION_KEY, the present answer is a BnrResponse with the request code, 1, the source and null; afterwards the last argument is "1700000000000". A sender that already puts in the text "1700000000000" gets the same string through both versions.

I convert at the point of reading instead of widening the type that BnrRequest and BnrResponse take. Both already accept a String here, other code probably builds them too, and a text form keeps everything after this line unchanged. I also prefer looking at the stored value once over trying getStringExtra and then getLongExtra: the latter accepts only a Long, so an Integer would still be lost, and it needs a default number that could be confused with a real time. Looking at the object itself needs no such marker, and zero or a negative number comes through as its own digits.

Only String, Long and Integer are accepted. A Double could turn into exponent notation, and any other type has no obvious text form, so those still give null as they do now. An empty string stays an empty string, since it is returned untouched. An intent without any extras has to be safe too, because a supported action can arrive bare; asking hasExtra first means getExtras is only used when there is something in it. The comment about the extra being null should say when that now happens. The required extras and the default for SECURITY_LEVEL are not part of this.

A test should pin down a text value, a Long, an Integer, a missing extra and an unsupported type such as a boolean, checking what reaches the BnrRequest, plus one malformed request with a Long to check the answer. One thing still to be checked is how the answer is sent out: it probably carries the session time as text, so a sender that put in a number has to compare it with the digits it gets back.

@@ -67,12 +67,12 @@
         int intExtra = intent.getIntExtra("ACTION", -1);
         String stringExtra2 = intent.getStringExtra("SESSION_KEY");
         String stringExtra3 = intent.getStringExtra("SOURCE");
-        String stringExtra4 = intent.getStringExtra("EXPORT_SESSION_TIME");
+        String stringExtra4 = readTimeExtra(intent, "EXPORT_SESSION_TIME");
         int intExtra2 = intent.getIntExtra("SECURITY_LEVEL", 0);
         ArrayList list = BnrIntentHelper.getList(context, intent);
         BnrRequest bnrRequest = new BnrRequest(i5, stringExtra, intExtra, list, stringExtra2, stringExtra3, intExtra2, stringExtra4);
         // ACTION, SAVE_PATH, SESSION_KEY and SOURCE are required; SECURITY_LEVEL defaults to 0 and
-        // EXPORT_SESSION_TIME may be null.
+        // EXPORT_SESSION_TIME may be null, when it is absent or is neither text nor a whole number.
         if (intExtra == -1 || TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(stringExtra2) || TextUtils.isEmpty(stringExtra3)) {
             Logger.e(TAG, "[BackupReceiver] BackupReceiver Received malformed request");
             ActiveCpResolver.dispatch(context, new BnrResponse(i5, 1, stringExtra3, stringExtra4));
@@ -84,4 +84,22 @@
         Objects.requireNonNull(goAsync);
         new BnrTask(context, bnrRequest, null, null, new PendingResultCallback(goAsync, 6), 16).execute();
     }
+
+    /**
+     * Reads a time that a sender may put in either as text or as a whole number. Text is returned
+     * as it stands, and a long or an int is returned as its decimal digits. The result is null if
+     * the extra is absent or has any other type.
+     */
+    private static String readTimeExtra(Intent intent, String name) {
+        // hasExtra is false for an intent without extras, so getExtras is not null when it is used.
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractional types are left out: their text may be in exponent notation.
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
